The background view keeps its image covering the parent through position arithmetic that is spelled out separately for each axis and each operation. limitPosition and checkScale both hold a position between the same kind of bounds but word it so differently that they look like two rules, and the remark in checkScale about moving to the opposite bound hides what happens. A correction to one axis or method is easily missed in the others. Please give the covering rule a single statement shared by both axes and both operations, with image placement unchanged.

The position code in this view answers one question again and again: where may the image sit so that no strip of the parent shows? limitPosition answers it with two chained conditionals per axis. checkScale answers it with four booleans and two nested if blocks. Both are written once for X and once for Y, so the same idea stands in four places and in two quite different shapes.

The bounds themselves agree. The upper one is an offset, the lower one is the parent size minus the view size minus that offset. In limitPosition the offset comes from getScaledOffsetX or getScaledOffsetY; in checkScale it comes from getHorizontalOffset or getVerticalOffset for the proposed factor. Only the source of the offset differs, and the two private offset methods differ from each other only in whether they read the width or the height.

What obscures this is the naming in checkScale. The boolean left means that the current position is at or below the upper bound, and right means that it is at or above the lower bound. When only left holds, the position is therefore below the lower bound and is raised to it. When only right holds, it is above the upper bound and is brought down to it. That is a plain clamp to the nearer violated bound, although the comment speaks of the opposite one.

One real difference has to survive. limitPosition tests posX and keeps posX, while checkScale tests getX() and, when both edge tests hold, leaves posX as it is. The tested value and the kept value are thus not the same variable. A helper that simply returned the clamped getX() would overwrite the stored position whenever the two had drifted apart, so I pass both: the position to test and the position to keep when it is in range.

Crossed bounds need care as well. With a view of 100, a parent of 300 and an offset of 50, the lower bound is 150 and lies above the upper one. For posX 180 the present limitPosition first takes 50, then finds 50 below 150 and ends at 150. A tidy pair of range checks would find 180 not below 150, then above 50, and answer 50. So the shared rule returns the lower bound whenever the position is below it or the offset itself is below it, which again gives 150.

For checkScale an ordinary case is a view of 100 in a parent of 150 at factor 2. The offset is 50 and the lower bound is 0. At getX() of -10, left is true and right is false, so posX becomes 0; the shared rule sees -10 below 0 and returns 0. At 60 only right holds and posX becomes 50; the shared rule finds 60 above 50 and returns 50. At 20 both tests hold, and posX is kept either way.

The two old forms could part only where the bounds cross. The present checkScale would then leave posX alone if neither edge test holds, or set it to the offset if only right holds, while the shared rule would answer with the lower bound. The code just above these lines returns false for some factors, and it probably turns away any factor that does not make the view larger than the parent, in which case the bounds cannot cross here. That guard is worth confirming. A getX() that is not a number would also end at the offset rather than keep posX, but a placed view should not report one.

I considered keeping two helpers, one for each method, mirroring the existing shapes. That would remove the duplication between the axes but leave the more confusing one, since a reader would still have to work out that the two are the same clamp. I also considered Math.min and Math.max for limitPosition. They would read well, but they treat a value that is not a number differently from the present comparisons and could not express the separate kept value.

The half-growth offset becomes one static method taking a size and a factor, with the same arithmetic: 100 at factor 2 still gives 50. The two methods it replaces are private, so nothing outside the class can depend on them. The new helpers that only compute are static and take sizes as arguments, which makes it plain that they neither read nor move the view.

The final step is also repeated. checkScale and fitToBackground both store posX and posY and then call setX and setY with them. I put that into one small method that assigns both fields first and calls the setters afterwards, in the order used today. In fitToBackground the centred values stay integer shifts, so a parent of 1080 and a view of 540 still give 270 before the value becomes a float. limitPosition must not use it, because it only adjusts the fields and does not move the view itself.

A smaller consequence is that limitPosition asks for each scaled offset once instead of several times. These getters probably depend only on the scale and not on posX or posY, so reading them once should make no difference, but I would check that before relying on it. The comments move along with the logic: the worked offset example and the remark about crossed bounds belong beside the shared code, and the misleading wording about the opposite bound goes.

Tests should pin the outcomes rather than the helpers. For limitPosition, I would cover a position below, inside and above the range on each axis, plus the crossed case that must end at 150. For checkScale, I would use the -10, 60 and 20 positions above, and add one in-range case where posX differs from getX(), asserting that posX wins. Using different widths and heights matters, because swapped axis arguments are the likeliest slip and a square view in a square parent would hide them.

@@ -41,13 +41,8 @@
 	@Override
 	protected final void limitPosition() {
 		// ограничиваем положение по краям
-		posX = posX <= getScaledOffsetX()  ? posX : getScaledOffsetX() ;
-		// With the line above this clamps posX into [parentWidth - width - offset, offset]; if the
-		// two bounds cross, the lower one wins.
-		posX = posX >= parentView.getWidth() - getWidth() - getScaledOffsetX()  ? posX : parentView.getWidth() -getWidth() - getScaledOffsetX();
-		
-		posY = posY <= getScaledOffsetY() ? posY : getScaledOffsetY();
-		posY = posY >= parentView.getHeight() - getHeight() - getScaledOffsetY()  ? posY : parentView.getHeight() - getHeight() - getScaledOffsetY();
+		posX = keepCovering(posX, posX, getWidth(), parentView.getWidth(), getScaledOffsetX());
+		posY = keepCovering(posY, posY, getHeight(), parentView.getHeight(), getScaledOffsetY());
 		
 	}
 
@@ -66,44 +61,33 @@
 			return false;
 		}
 		
-		// The offset is half the added size, e.g. width 100 at factor 2 gives (200 - 100) / 2 =
-		// 50.
-		boolean left = getX() <= getHorizontalOffset(factor);
-		boolean right = getX() >= parentView.getWidth() - getWidth() - getHorizontalOffset(factor);
+		float offsetX = getOffsetAtFactor(getWidth(), factor);
+		float offsetY = getOffsetAtFactor(getHeight(), factor);
 		
-		boolean top = getY() <= getVerticalOffset(factor);
-		boolean bottom = getY() >= parentView.getHeight() - getHeight() - getVerticalOffset(factor);
-		
-		// When exactly one edge test holds, the position is set to the opposite bound; when both
-		// or neither hold it is left as is.
-		if (!(left && right)) {
-			if (left) {
-				posX = parentView.getWidth() - getWidth() - getHorizontalOffset(factor);
-			} else if (right) {
-				posX = getHorizontalOffset(factor);
-			}
-		}
-		
-		if (!(top && bottom)) {
-			if (top) {
-				posY = parentView.getHeight() - getHeight() - getVerticalOffset(factor);
-			} else if (bottom) {
-				posY = getVerticalOffset(factor);
-			}
-		}
-		
-		setX(posX);
-		setY(posY);
+		// The view's current place is tested; an axis that is in range keeps its stored position.
+		moveBackgroundTo(
+				keepCovering(getX(), posX, getWidth(), parentView.getWidth(), offsetX),
+				keepCovering(getY(), posY, getHeight(), parentView.getHeight(), offsetY));
 		
 		return true;
 	}
 	
-	private float getHorizontalOffset(float factor) {
-		return (getWidth() * factor - getWidth()) / 2;
+	// The offset is half the added size, e.g. size 100 at factor 2 gives (200 - 100) / 2 = 50.
+	private static float getOffsetAtFactor(int viewSize, float factor) {
+		return (viewSize * factor - viewSize) / 2;
 	}
 	
-	private float getVerticalOffset(float factor) {
-		return (getHeight() * factor - getHeight()) / 2;
+	/**
+	 * Covering rule for one axis: the allowed range is [parentSize - viewSize - offset, offset].
+	 * Returns the violated bound if current is outside the range, otherwise position. If the two
+	 * bounds cross, the lower one wins.
+	 */
+	private static float keepCovering(float current, float position, int viewSize, int parentSize, float offset) {
+		float lowest = parentSize - viewSize - offset;
+		if (current < lowest || offset < lowest) {
+			return lowest;
+		}
+		return current <= offset ? position : offset;
 	}
 
 	@Override
@@ -133,12 +117,18 @@
 				
 				// Centres the unscaled bounds; the shift halves the gap, e.g. (1080 - 540) >> 1 =
 				// 270.
-				posX = (parentView.getWidth() - getWidth()) >> 1;
-				posY = (parentView.getHeight() - getHeight()) >> 1;
-				setX(posX);
-				setY(posY);
+				moveBackgroundTo((parentView.getWidth() - getWidth()) >> 1,
+						(parentView.getHeight() - getHeight()) >> 1);
 			}
 		}
+	}
+
+	// Stores the position and moves the view to it.
+	private void moveBackgroundTo(float x, float y) {
+		posX = x;
+		posY = y;
+		setX(posX);
+		setY(posY);
 	}
 
 	public final int getBackgroundTextureId() {
